Daily GPS totals can only be charted by calories, because the single value reported to the analysis views is always the calorie count. Distance and sport duration are stored for each day but cannot be plotted the same way. A caller should be able to choose which of the three daily counters is reported, with calories staying the default so existing charts look the same.

Today getValues always returns a one-element array built from getCalorie(). The class is a Record, so the analysis code probably feeds that array straight into its charts. The object also carries distance and sportDuration, which add() sums in exactly the same way. Yet there is no way to have a day report either of those as its value. The analysis screen already reads getDistance() and getSportDuration() directly, so these figures matter to users. They just cannot go through the Record path.

I want a small per-object setting that picks which counter getValues reports. I use plain int constants for calorie, distance and sport duration, held in a field that defaults to calorie. One option is to make getValues return all three counters at once. That would change the array length every existing caller gets, and charts that read one value per record would probably break. Another option is a separate subclass per metric. That is heavier than the problem needs, and merge's cast to GpsDaySummary would then accept the wrong mix. A field keeps the one-element contract and only changes which number fills the element.

The field is not persisted. The entity constructor and the setters the DAO uses stay the same, so the stored format and the DAO's binding are untouched. Rows loaded from the database report calories until a caller opts in. duplicate() builds its copy through the seven-argument constructor, which knows nothing about the new field. So it must copy the value type over explicitly. Otherwise copy() and clone() would quietly fall back to calories, and a chart that copies records before merging would plot the wrong metric. add() keeps this object's value type, just as it keeps userId and date. The setter rejects unknown codes with IllegalArgumentException, so a bad code fails at the point it is set rather than producing a silently wrong chart. The comments on getValues and duplicate, and the class header that says calories are the single value, need to describe the new behaviour.

Take a day with calorie 1200, distance 3500 and sportDuration 1800. Today getValues gives {1200}, whatever the caller wants. With the new lines and the default setting it still gives {1200}. After choosing distance it gives {3500}, and after choosing sport duration {1800}. A duplicate of the distance-typed object also reports {3500} rather than reverting to {1200}. The null behaviour is unchanged in kind: whichever counter is selected is unboxed, so a null distance throws NullPointerException only when distance is the chosen metric.

A test should pin down several things. The default stays calorie. Each of the three choices reports its own counter. duplicate(), copy() and clone() keep the choice. add() leaves the receiver's choice in place. An out-of-range code is rejected.

@@ -1,8 +1,8 @@
 /*
  * Daily GPS sport totals for one user and date, exposed through Record like DaySummary but
  * carrying only distance, calorie and sport duration. merge and add sum those three counters into
- * this object. copy and clone build a new object through duplicate. getValues reports calories as
- * the single value.
+ * this object. copy and clone build a new object through duplicate. getValues reports one chosen
+ * counter as the single value: calories by default, or distance or sport duration when selected.
  */
 package com.cymetro.wankasportwristlet.sql.greendao;
 
@@ -18,6 +18,13 @@
     private Integer calorie;
     private Integer sportDuration;
     private Boolean needUpdateSport;
+
+    public static final int VALUE_CALORIE = 0;
+    public static final int VALUE_DISTANCE = 1;
+    public static final int VALUE_SPORT_DURATION = 2;
+
+    /** Which counter getValues reports; not stored in the database. */
+    private int valueType = VALUE_CALORIE;
 
     /**
      * The cast means that merging a DaySummary, or any other Record type, into this object throws
@@ -109,21 +116,41 @@
     }
 
 
+    public int getValueType() {
+        return valueType;
+    }
+
+    public void setValueType(int valueType) {
+        if (valueType != VALUE_CALORIE && valueType != VALUE_DISTANCE && valueType != VALUE_SPORT_DURATION) {
+            throw new IllegalArgumentException("Unknown value type: " + valueType);
+        }
+        this.valueType = valueType;
+    }
+
     /**
-     * One-element array holding only the unboxed calorie, so a null calorie throws
-     * NullPointerException.
+     * One-element array holding only the unboxed counter chosen by the value type (calorie by
+     * default), so a null value in the chosen counter throws NullPointerException.
      */
     @Override
     public int[] getValues() {
-        return new int[] {getCalorie()};
+        switch (valueType) {
+            case VALUE_DISTANCE:
+                return new int[] {getDistance()};
+            case VALUE_SPORT_DURATION:
+                return new int[] {getSportDuration()};
+            default:
+                return new int[] {getCalorie()};
+        }
     }
 
     /**
      * Passes null as the id, so the copy has no id even when the source has one; the Date object
-     * is shared, not copied.
+     * is shared, not copied. The value type is kept.
      */
     public GpsDaySummary duplicate() {
-        return new GpsDaySummary(null, userId, date, distance, calorie, sportDuration, needUpdateSport);
+        GpsDaySummary copy = new GpsDaySummary(null, userId, date, distance, calorie, sportDuration, needUpdateSport);
+        copy.valueType = valueType;
+        return copy;
     }
 
     /**
